A caller that asks for the special topic list can wait forever. If the request succeeds but the response has no `resInfo`, or completes with no response at all, the listener hears neither success nor failure. The same happens if reading the cached copy throws while a failure is being handled.

Make each request that ends report to its listener. A response without `resInfo` should arrive as a failure with no list. Completion without any response should arrive as a failure with the cached copy, if there is one. An unreadable cache should still deliver the original failure, with no list. Log both new cases. Ordinary successes and failures stay as they are.

The observer sits between the request stream and a listener, and the listener has only two ways to learn that a request is over: `onSuccsess` and `onFailure`. A screen that shows a spinner until one of the two arrives depends on one of them always arriving. The present code does not ensure that, and I find three paths on which a request ends in silence.

The first path is in `handleResult`. It runs `baseModule.resInfo?.apply { ... }`, so a null `resInfo` skips the block and nothing else happens. The second is `onComplete`, whose body is empty and whose comment says that completion triggers nothing. If the stream completes without emitting, neither handler has run and the listener is never told. The third is in the cache fallback: `getCacheObject` is called before `listener.onFailure` with nothing around it, so an exception from the cache read means that the failure call is never reached.

The obvious repair for the first path is to call `onFailure` directly from `handleResult` when `resInfo` is null. I decide against it because a stream may emit more than once, and a later response could still carry a list. Reporting a failure at the first empty response would then put a false error in front of a good result. Completion is the moment at which I know that nothing more will come, so `handleResult` only remembers that it saw an empty response, and `onComplete` makes the report. This also lets the first two paths share one place.

For that, the observer needs to know whether anything has already reached the listener. I keep two private booleans: `isRelayed`, set just before a success or failure is passed on, and `hasEmptyResponse`, set when a success has no `resInfo`. I do not use `isRelayed` to suppress later calls. If a stream emits two good responses, the listener gets both today, and it must go on getting both. The flag only decides whether `onComplete` has something to report. Plain fields are enough, since RxJava delivers the signals of one subscription serially.

The two silent endings deserve different data. When a response arrives without `resInfo`, the server has answered, and the existing `FAILURE_CAUSE_NO_INFO` branch already treats a comparable case by passing the response's own `resInfo` and not consulting the cache. I follow that and pass null. When no response arrives at all, the situation is closer to the other failure causes, where the cached copy is offered, so I offer it there too. In both cases the throwable is a `NoSuchElementException` whose message says which of the two happened. I cannot tell from this code how `HttpApiWrongState` is constructed, so I prefer a standard exception to guessing at it.

Take a response that is a success with a null `resInfo`. Under the present lines, `handleResult` does nothing, `onComplete` does nothing, and the listener has had no terminal call. Under the new lines, `hasEmptyResponse` becomes true, and on completion the listener gets `onFailure(null, e)` with the message "response has no resInfo". If the list is present but empty, `resInfo` is not null, so the listener still gets `onSuccsess` with an empty list, as it does now.

Now take a request with lguid=5, gid=7, t=2, mid=0 and len=20 that fails for a cause other than the two named ones, while the cache read throws. Today the exception leaves `handleError` before `listener.onFailure` runs, so the original error is lost to the listener. With the change, the cache exception is logged, the read yields null, and the listener gets `onFailure(null, e)` with the original `e`. When the read works, the url, the parameter map and the `TypeToken` are the same as before, so the same cached copy is delivered.

The cache read now has two users, so I move it into `readCachedTopics`, with the try block around the lookup alone. The listener call stays outside that block, because an exception thrown by the listener is not a cache problem and must not be swallowed or logged as one. A null listener still causes no cache read in `handleError`, and `onComplete` returns at once for it, so the log line written on failure remains the only effect in that case.

One point has to be checked in `ApiObserver`: whether it ever swallows a response without calling `onSuccess` or `onFailure`. If it does, such a request will now end in `onFailure` on completion, which is probably what a waiting screen wants. A request disposed early should stay silent, since RxJava sends no completion after disposal. `TopicListModuleImp` constructs the observer with seven arguments and subscribes it, and the constructor does not change, so that call needs no attention.

Tests should drive the observer's callbacks with a recording listener. They should pin down that an empty success followed by completion gives exactly one failure with a null list, that completion alone gives one failure with the cached list, and that a normal success or failure followed by completion adds no second call. An empty success followed by a good one should give only the success. A throwing cache should still deliver the original throwable, and a null listener should survive every sequence.

@@ -2,7 +2,8 @@
  * Relays the result of a TopicSpecial list request to an optional listener. It passes on the
  * Disposable at subscribe and resInfo on success. On failure it logs, then supplies either the
  * failed response's resInfo or a cached copy for "share/gs-t". lguid, gid, t, mid and len serve
- * only to rebuild the cache parameters. A null listener leaves the log line as the only effect.
+ * only to rebuild the cache parameters. A request that completes without a usable response is
+ * reported as a failure too. A null listener leaves the log line as the only effect.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -34,14 +35,24 @@
     isAddStartLoadEvent: Boolean
 ) : ApiObserver<BaseModle<List<TopicSpecial>>>(isAddStartLoadEvent) {
 
+    // True once a success or a failure has been passed on to the listener.
+    private var isRelayed = false
+
+    // True once a successful response has arrived without resInfo.
+    private var hasEmptyResponse = false
+
     override fun onSuccess(baseModule: BaseModle<List<TopicSpecial>>) {
         handleResult(baseModule)
     }
 
     private fun handleResult(baseModule: BaseModle<List<TopicSpecial>>) {
-        // The listener is called only when resInfo is non-null.
-        baseModule.resInfo?.apply {
-            listener?.onSuccsess(this)
+        val topics = baseModule.resInfo
+        if (topics == null) {
+            // Another response may still follow, so onComplete reports the missing resInfo.
+            hasEmptyResponse = true
+        } else {
+            isRelayed = true
+            listener?.onSuccsess(topics)
         }
     }
 
@@ -64,30 +75,58 @@
         // NO_INFO and WRONGSTATE pass baseModulee?.resInfo, null if there is no response body. Any
         // other cause consults the cache.
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            listener?.onFailure(baseModulee?.resInfo, e)
-        } else {
+            relayFailure(baseModulee?.resInfo, e)
+        } else if (listener != null) {
+            relayFailure(readCachedTopics(), e)
+        }
+    }
+
+    /**
+     * Returns the cached resInfo for this request, or null if there is none or the read fails.
+     */
+    private fun readCachedTopics(): List<TopicSpecial>? {
+        try {
             //缓存读取
             val url: String = HttpUrlUtils.baseUrl + "share/gs-t"
             // Example: lguid=5, gid=7, t=2, mid=0, len=20 give {lguid=5, gid=7, t=2, mid=0,
             // len=20}.
             val map: Map<String, Any> = mapOf("lguid" to lguid, "gid" to gid, "t" to t, "mid" to mid, "len" to len)
-            if (listener != null) {
-                // The anonymous TypeToken subclass keeps the full BaseModle<List<TopicSpecial>>
-                // type for deserialization.
-                val cacheModle: BaseModle<List<TopicSpecial>>? =
-                    HttpCacheHelper.getCacheObject(url, map, object :
-                        TypeToken<BaseModle<List<TopicSpecial>>>() {})
-                // The listener receives e with cached resInfo, or null when getCacheObject or its
-                // resInfo returns null.
-                listener.onFailure(cacheModle?.resInfo, e)
-            }
+            // The anonymous TypeToken subclass keeps the full BaseModle<List<TopicSpecial>>
+            // type for deserialization.
+            val cacheModle: BaseModle<List<TopicSpecial>>? =
+                HttpCacheHelper.getCacheObject(url, map, object :
+                    TypeToken<BaseModle<List<TopicSpecial>>>() {})
+            return cacheModle?.resInfo
+        } catch (cacheError: Exception) {
+            // An unreadable cache must not keep the original failure from the listener.
+            XlogApi.e(
+                "TopicListModuleImp",
+                "getTopicListSpecial cache read e = ${Log.getStackTraceString(cacheError)}"
+            )
+            return null
         }
     }
 
+    private fun relayFailure(topics: List<TopicSpecial>?, e: Throwable) {
+        isRelayed = true
+        listener?.onFailure(topics, e)
+    }
+
     /**
-     * Completion triggers nothing; only onSuccess and onFailure reach the listener.
+     * Reports a failure if the request completes before anything has reached the listener.
      */
     override fun onComplete() {
-
+        if (isRelayed || listener == null) {
+            return
+        }
+        val e = NoSuchElementException(
+            if (hasEmptyResponse) "response has no resInfo" else "completed without a response"
+        )
+        XlogApi.e(
+            "TopicListModuleImp",
+            "getTopicListSpecial onComplete e = ${Log.getStackTraceString(e)}"
+        )
+        // As with NO_INFO, a response without resInfo does not consult the cache.
+        relayFailure(if (hasEmptyResponse) null else readCachedTopics(), e)
     }
 }
